The command-line runner for the 53B party account mapping works only with real files. It reads the input from a file, or from a numbered series of files, and writes each output to a file. That makes it awkward to use in a shell pipeline or for a quick check of one field. Today a "-" argument is taken as a literal file name, so an input of "-" reads nothing and an output of "-" creates files called "-" and "-1". The runner should accept "-" to read one input record from standard input and to print outputs to standard output. Progress messages must not get mixed into printed data. The usage text should mention the option.

The `main` method accepts exactly three arguments: one input name and two output names. It reads a numbered series of input files, starting with `args[0]` as given and then inserting an index before the last dot or appending it. It stops at the first name it cannot read. It then runs the transform and writes every value of output 0 and output 1 to its own file. Those names are numbered the same way from `args[1]` and `args[2]`. Progress lines such as "Running...", the "Reading '...'" and "Writing '...'" lines, and "Finished" all go to `System.out`.

Nothing in this path knows about the usual "-" convention. Take `args[0] = "-"`. The first `File` is `new File("-")`, and `canRead()` is false unless a file with that odd name happens to exist. The loop then breaks with no records, and the transform gets an empty batch for a required input. Now take `args[1] = "-"` with two values in output 0. The first value goes to a file literally named "-". The second goes to "-1", because "-" contains no dot and the index is appended. Neither of these is what someone typing "-" at a shell means, and both results are confusing.

What I want is simple. An input of "-" reads one record from standard input. An output of "-" prints that output's values to standard output, one per line and never numbered. Every other name keeps working exactly as now. I keep the three-argument rule, so the existing usage path for other counts stays the same. I add one more usage line after the current one that explains "-". I do not reword the existing usage line, because something may already match against it.

The harder question is the progress messages. If output goes to standard output and "Running...", "Writing '...'" and "Finished" still go there too, the printed data sits between status lines and is useless in a pipe. So I pick a status stream once, at the top of `main`. It is `System.err` when either output argument is "-" and `System.out` otherwise. All status lines go through that stream. When no argument is "-", the stream is `System.out` and every message keeps its current text and order. The existing runs, including the one with a missing input file, therefore print the same as today. An input of "-" alone does not move the status lines, because the data still goes to files.

For standard input I give the reading code two branches. With "-", I set `System.in` as the source's input stream and read one record with `readObject(doc)`. I do not close the stream, because it belongs to the process, not to this method. The current file loop closes each stream in a `finally` block, and that is right for files it opens itself but wrong for `System.in`. Numbering does not apply to standard input, since there is no sensible "second" standard input. So the "-" branch never enters the numbered loop, and the input batch has exactly one record. The file branch is the existing loop unchanged except that its "Reading" line goes through the status stream. I also announce standard input with a "Reading standard input ..." line, so the status output still says where the record came from.

I considered a smaller way to skip the loop: make the `for` condition itself test for "-" and put the standard-input read before it. That avoids re-indenting the loop, but a loop whose condition is a constant test on an argument is harder to read than a plain if/else. The loop is short, so I take the clearer shape.

On the output side, the two write loops are near copies that differ only in the argument and the output index. Adding a "-" branch to each would duplicate the new logic as well. I add one private static helper, `writeOutput`. It takes the status stream, the output name, the index and the value. For "-" it formats the value with the same `GenericStringDataType` formatter as today and prints it with `System.out.println`, and nothing else. For any other name it builds the numbered file name with the same expression the loops use now. It prints "Writing '...'" to the status stream and then calls `Utils.writeFile` with the formatted value. I keep the order "build name, announce, format and write" so that a formatting failure on a file output still happens after the "Writing" line, as it does now. The helper declares `throws Exception`. The loops run inside the existing `try` that catches `Exception` and prints the stack trace, so a failure anywhere is reported as it is today.

The "-" literal gets a private static constant so that `main` and the helper test the same value. Being private, it adds nothing callers could depend on. The helper needs `java.io.PrintStream`, so that import is part of the change. Everything else it calls is already used in this file.

Here are two examples. With arguments "-", "iban.txt" and "other.txt", and a field piped in on standard input, the current code finds no readable "-" file, reads zero records, and the run fails on the required input. Under the new code the field is read from standard input as one record, the transform runs, and the two outputs go to "iban.txt" and "other.txt", numbered as before if there are several values. Status lines stay on `System.out` because no output is "-". With arguments "field53b.txt", "-" and "other.txt", the current code writes output 0 to a file called "-". Under the new code output 0 is printed on standard output, output 1 goes to "other.txt", and "Running...", the "Reading" and "Writing" lines and "Finished" appear on standard error.

There are a few edge cases. If both outputs are "-", all values of output 0 are printed first and then all values of output 1, each on its own line. That follows from the two loops running in order, and it means a reader of the stream cannot tell the outputs apart by position alone. I accept that, because a caller who needs them apart can name one of them as a file. An empty output prints nothing, just as it writes no file today. If the formatter yields null for a value, `println` prints "null". That is a visible oddity, but the file path would have handed the same null to `writeFile`, so I leave it.

What happens when `readObject` reads from standard input depends on the model's source. It most likely reads until the stream ends, which fits piping a single field in. I have not confirmed that for this source type, so a test should cover it. A name that merely contains a dash, such as "out-1.txt", is not treated specially. Only an argument exactly equal to "-" switches to a standard stream.

The `OutputWrapper`, the typed `transform` overloads and the mapping itself do not change. The existing callers that run `main` with a real input file and real output files, or with a missing input file, keep the same behaviour and the same printed text. The only change to console text they see is the extra usage line, and only on the wrong-argument-count path.

A test should pin down three things. First, with input "-" and a field such as "/C/12345678" followed by "NEW YORK" supplied on a replaced `System.in`, the output files match what the file-based run produces for the same content. Second, with output 0 as "-", the captured standard output holds exactly the formatted values one per line with no "Running" or "Finished" lines, and those lines appear on standard error instead. Third, no file named "-" or "-1" is created in the working directory. A further case with both outputs as "-" should check that the order is output 0 then output 1.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -97,8 +98,12 @@
 	public static void main(String[] args)
 	{
 		// Exactly three arguments are needed: one input file name and two output file names. Any
-		// other count prints usage.
+		// other count prints usage. A single "-" in place of a file name reads the input from
+		// standard input or writes an output to standard output.
 		if (args.length == 3) {
+			// When an output goes to standard output, progress messages move to standard error so
+			// that they do not mix with the data.
+			PrintStream status = (STANDARD_STREAM.equals(args[1]) || STANDARD_STREAM.equals(args[2])) ? System.err : System.out;
 			// Attach Log4J logging so we can report errors
 			ConsoleAppender console = new ConsoleAppender(new SimpleLayout());
 			Set loggers = new HashSet();
@@ -126,26 +131,34 @@
 					// finally block removes the appender again.
 					l.setLevel(Level.OFF);
 				}
-				System.out.println("Running...");
+				status.println("Running...");
 				// Read input data into memory
 				List inRecords = new LinkedList();
 				Object[][] input = new Object[1][];
 				Source src = t.getInput(0).getModel().source();
-				for (int i = 0; ; i++) {
-					// The first file is args[0] as given. Later ones insert the index before the
-					// last dot ("in.txt", "in1.txt", "in2.txt"), or append it when there is no dot
-					// ("in", "in1"). Reading stops at the first unreadable name, so the numbering
-					// must have no gaps.
-					File f = new File(i == 0 ? args[0] : (args[0].indexOf('.') == -1 ? (args[0] + i) : (args[0].substring(0, args[0].lastIndexOf(".")) + i + args[0].substring(args[0].lastIndexOf("."))) ));
-					if (!f.canRead()) break;
-					System.out.println("Reading '" + f.getAbsolutePath() + "' ...");
-					src.setInputStream(new FileInputStream(f));
-					try {
-						// Each file yields one record, and the stream is closed even when parsing
-						// throws.
-						inRecords.add(src.readObject(doc));
-					} finally {
-						src.getInputStream().close();
+				if (STANDARD_STREAM.equals(args[0])) {
+					// Standard input yields exactly one record and is never numbered. It belongs
+					// to the process, so it is left open.
+					status.println("Reading standard input ...");
+					src.setInputStream(System.in);
+					inRecords.add(src.readObject(doc));
+				} else {
+					for (int i = 0; ; i++) {
+						// The first file is args[0] as given. Later ones insert the index before the
+						// last dot ("in.txt", "in1.txt", "in2.txt"), or append it when there is no dot
+						// ("in", "in1"). Reading stops at the first unreadable name, so the numbering
+						// must have no gaps.
+						File f = new File(i == 0 ? args[0] : (args[0].indexOf('.') == -1 ? (args[0] + i) : (args[0].substring(0, args[0].lastIndexOf(".")) + i + args[0].substring(args[0].lastIndexOf("."))) ));
+						if (!f.canRead()) break;
+						status.println("Reading '" + f.getAbsolutePath() + "' ...");
+						src.setInputStream(new FileInputStream(f));
+						try {
+							// Each file yields one record, and the stream is closed even when parsing
+							// throws.
+							inRecords.add(src.readObject(doc));
+						} finally {
+							src.getInputStream().close();
+						}
 					}
 				}
 				// All records go to input 0 as a single batch.
@@ -157,18 +170,14 @@
 				// Write output data to the filesystem
 				for(int i=0; i<output[0].length; i++) {
 					// Output 0 is written to args[1] and output 1 to args[2], with the same
-					// numbering as the inputs.
-					File f = new File(i == 0 ? args[1] : (args[1].indexOf('.') == -1 ? (args[1] + i) : (args[1].substring(0, args[1].lastIndexOf(".")) + i + args[1].substring(args[1].lastIndexOf("."))) ));
-					System.out.println("Writing '" + f.getAbsolutePath() + "' ...");
-					Utils.writeFile(f, ((SimpleDataType)GenericStringDataType.getInstance()).formatObject(output[0][i]));
+					// numbering as the inputs, or printed one value per line when the name is "-".
+					writeOutput(status, args[1], i, output[0][i]);
 				}
 				// Write output data to the filesystem
 				for(int i=0; i<output[1].length; i++) {
-					File f = new File(i == 0 ? args[2] : (args[2].indexOf('.') == -1 ? (args[2] + i) : (args[2].substring(0, args[2].lastIndexOf(".")) + i + args[2].substring(args[2].lastIndexOf("."))) ));
-					System.out.println("Writing '" + f.getAbsolutePath() + "' ...");
-					Utils.writeFile(f, ((SimpleDataType)GenericStringDataType.getInstance()).formatObject(output[1][i]));
+					writeOutput(status, args[2], i, output[1][i]);
 				}
-				System.out.println("Finished");
+				status.println("Finished");
 			} catch (Exception e) {
 				// Report errors
 				e.printStackTrace();
@@ -179,7 +188,29 @@
 			}
 		} else {
 			System.out.println("Usage: java MT_To_MXFinancialInstitutionAccount53BTransform <input 'Field 5xB' filename> <output 'String' filename> <output 'String' filename>");
+			System.out.println("Use '-' as a filename to read standard input or write standard output.");
 		}
+	}
+
+	/**
+	 * Command line file name that stands for standard input or standard output.
+	 */
+	private static final String STANDARD_STREAM = "-";
+
+	/**
+	 * Writes one output value for the command line runner. A name of "-" prints the value on its
+	 * own line to standard output; any other name is numbered like the inputs and written as a file.
+	 */
+	private static void writeOutput(PrintStream status, String name, int i, Object value) throws Exception
+	{
+		if (STANDARD_STREAM.equals(name)) {
+			// Values sent to standard output are never numbered
+			System.out.println(((SimpleDataType)GenericStringDataType.getInstance()).formatObject(value));
+			return;
+		}
+		File f = new File(i == 0 ? name : (name.indexOf('.') == -1 ? (name + i) : (name.substring(0, name.lastIndexOf(".")) + i + name.substring(name.lastIndexOf("."))) ));
+		status.println("Writing '" + f.getAbsolutePath() + "' ...");
+		Utils.writeFile(f, ((SimpleDataType)GenericStringDataType.getInstance()).formatObject(value));
 	}
 
 	@Override
